Tapping a row in the user list can act on the wrong person. Each row's click stays tied to the index it had when it was last bound, so once entries are inserted, removed or moved above it and the row is not bound again, a tap goes to whoever now sits at the old index, or to an index past the end.

A tap should always concern the row as it stands in the list at that moment. If the row's user is no longer in the list, the tap should do nothing. Rows whose position has not changed must behave as they do today.

At the end of binding, the adapter builds `new ItemClickListener(this, position, 0)` and attaches it to the item view. The `position` in there is the argument of that one bind call, and nothing updates it afterwards. The comment above the call says as much: the listener reflects where the row was when last bound. The list itself is held by reference, so it can change underneath a row that is still on screen.

That matters because RecyclerView does not bind a row again merely because its index shifted. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one are moved on screen and keep their views and listeners. Only a new bind would refresh the captured number, and the documentation of RecyclerView warns against keeping the bind argument for later use for exactly this reason. I infer that `ItemClickListener` uses its number to look up a user through the adapter, since those are the things it is given.

Take a list of A, B, C and D, bound at 0 to 3. A is removed and `notifyItemRemoved(0)` is sent, leaving B, C and D. The row showing B still holds a listener with 1, and index 1 is now C, so a tap on B is handed C's index. The row showing D holds 3 while the list has only three entries, so its index points past the end. With the position resolved at the moment of the tap, B's row gives 0 and D's row gives 2, which are their real places.

The obvious source for the current index is the view holder, which RecyclerView keeps adjusted for inserts, removals and moves, including notified ones that have not been laid out yet. I use `getAdapterPosition()` because it exists across RecyclerView versions, whereas the newer binding-specific name would tie the code to a recent one. So the item view gets a small `RowClickListener` that keeps the holder and the bound user, works out the index on each tap, and only then creates the `ItemClickListener` with the same adapter and the same trailing 0.

Delegating like this keeps the click behaviour where it lives now. I could change `ItemClickListener` to take a holder, but it sits in another package and other screens may well construct it too, so I leave its constructor alone. The delegation relies on it being a `View.OnClickListener`, which it almost certainly is, given that it is passed to `ViewHelper.setOnClickListener`. One thing to check is that it keeps no state between taps on the same instance, because a fresh one is now made for each tap; its three constructor arguments suggest that it does not.

Another route would be to notify the whole data set on every change, so that every row is bound again. That would put the burden on whoever mutates the list, lose item animations and reload avatars for nothing. It would also leave a gap between the notification and the next layout in which the old listeners are still active.

That gap needs its own answer. After a full refresh and before the layout, the holder reports `NO_POSITION`, which is -1. Ignoring every such tap would be safe but would drop taps on rows whose user is still there. So when the holder has no index inside the list, I search the list for the very user object that was bound and use its index. I compare by identity because I want the object the row displays, not one that happens to compare equal. If the list was refilled with new objects in that short window, the tap is ignored, and the next bind puts things right.

I use the holder's index first and the search only as a fallback, not the other way round. If equal users are swapped for fresh instances without the row being bound again, an identity search would find nothing and a perfectly good tap would be lost, while the holder's index is still correct. A row that is fading out after its user was removed has no index and no match, so `findClickPosition` returns `NO_POSITION` and the tap does nothing.

Since the listener now remembers the bound user, that user should be the one whose texts are displayed. Binding currently fetches the entry from the list three times, for the nickname, for the username and for the avatar. I fetch it once at the top and use it for all of them and for the listener. The texts and their order stay the same. The class comment has to change as well, because it says the listener holds the position and that the list is read only on count and bind.

A test should bind A, B, C and D, remove A with a targeted notification, tap B without binding it again and expect index 0. It should also tap D and expect 2, tap a row whose user has left the list and expect nothing to happen, and tap an untouched row and expect its bound index. A tap between `notifyDataSetChanged()` and the next layout, with the bound user moved within the list, should give the user's new index.

@@ -3,8 +3,9 @@
  * avatar about 40 dp square. Creating a holder inflates the row, tags it with the parent and
  * removes it from any parent it already has. Binding looks up the user at the position and loads
  * the medium avatar when it has URLs, otherwise the thumbnail when that has URLs, otherwise a
- * placeholder drawable. It then sets a click listener holding this adapter and the position. The
- * list is kept by reference and read on each count and bind.
+ * placeholder drawable. It then sets a click listener holding the row's holder and the bound user,
+ * which works out the row's current position on each click. The list is kept by reference and read
+ * on each count, bind and click.
  */
 package app.ui;
 
@@ -32,6 +33,25 @@
    public SubSpaceUserAdapter(ArrayList<User> users, SubSpaceEditorVM viewModel) {
       this.users = users;
       this.viewModel = viewModel;
+   }
+
+   // Returns the row's index in the list right now, or NO_POSITION when its user has left the list.
+   private int findClickPosition(RecyclerView.ViewHolder holder, User boundUser) {
+      // The holder follows inserts, removals and moves that did not bind the row again.
+      int position = holder.getAdapterPosition();
+      if (position >= 0 && position < this.users.size()) {
+         return position;
+      }
+
+      // The holder has no usable position, for example between a full refresh and the next layout.
+      // The match is by identity, so only the very user the row shows is picked.
+      for (int i = 0; i < this.users.size(); i++) {
+         if (ListProtector.get(this.users, i) == boundUser) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -85,9 +105,10 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SubSpaceUserViewHolder holder = (SubSpaceUserViewHolder)viewHolder;
-      holder.nicknameView.setText(UserNameFormatter.format(ListProtector.get(this.users, position)));
-      holder.usernameView.setText(ListProtector.get(this.users, position).getUsername());
+      // Read once, so the texts, the avatar and the click listener all concern the same user.
       User user = ListProtector.get(this.users, position);
+      holder.nicknameView.setText(UserNameFormatter.format(user));
+      holder.usernameView.setText(user.getUsername());
       BaseImageView avatarView = holder.avatarView;
       // The cast truncates to whole pixels; for example, 120.9 becomes 120.
       int avatarSize = (int)DisplayUtils3.dpToPx(40.0F);
@@ -136,13 +157,32 @@
       }
 
       View itemView = holder.itemView;
-      // The listener keeps the position from this bind, so it reflects where the row was when last
-      // bound.
-      ViewHelper.setOnClickListener(new ItemClickListener(this, position, 0), itemView);
+      // The position of this bind can go stale while the row stays on screen, so the listener gets
+      // the holder and the user instead.
+      ViewHelper.setOnClickListener(new RowClickListener(holder, user), itemView);
    }
 
    @Override
    public final int getItemCount() {
       return this.users.size();
    }
+
+   // Hands each click to an ItemClickListener made for the position the row has at that moment.
+   private final class RowClickListener implements View.OnClickListener {
+      private final RecyclerView.ViewHolder holder;
+      private final User boundUser;
+
+      RowClickListener(RecyclerView.ViewHolder holder, User boundUser) {
+         this.holder = holder;
+         this.boundUser = boundUser;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = findClickPosition(this.holder, this.boundUser);
+         if (position != RecyclerView.NO_POSITION) {
+            new ItemClickListener(SubSpaceUserAdapter.this, position, 0).onClick(view);
+         }
+      }
+   }
 }
